The tab strip on the app index page always draws its selected title and underline in one fixed red and its other titles in one fixed grey. A screen with a different accent, such as a seasonal look or a darker header, cannot adjust them without affecting every use of the strip. Let the fragment choose the selected and unselected colours for its own strip before the strip is built. The underline must always match the selected title. It should be possible to change only one colour and keep the usual value for the other. A strip with no choice made must look exactly as it does today.

The colours of this strip are decided inside the two factory methods. getIndicator parses "#FF4F4E" and hands it to the line, and getTitleView parses "#666666" for the normal title and "#FF4F4E" again for the selected one. Nothing about the adapter instance feeds into any of that, so the fragment that owns the strip has no say in how it looks. The only way to get another accent is to change the literals, which changes it for everyone.

There is a second awkwardness in the same lines. The comment above setColors says the line uses the same red as the selected title so that line and active text match, but only that comment keeps the two in step. The value is written out twice, in two methods. If I make the colour selectable, the first thing to settle is that the match should come from the structure: one stored value for the accent, read by both the indicator and the title view.

So I give the adapter two instance fields, selectedColor and normalColor, and a package-private setTabColors that sets both. The names follow the title view's own setSelectedColor and setNormalColor, so it is obvious where each value ends up. I do not offer a separate colour for the line. That would bring back the possibility of a mismatch, which the existing comment says is unwanted.

I could widen the constructor instead, but the fragment already builds the adapter with itself and the titles, and that call has to keep working unchanged. Two bare int arguments after those would also be easy to swap and would make every caller talk about colour. A setter keeps the usual construction as it is, and the colours remain something a caller mentions only when it cares about them.

The defaults become two named constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, visible in the package. They hold the same parsed values as now. Making them reachable matters because the setter takes both colours: a caller that wants a new accent with the familiar grey passes its accent and DEFAULT_NORMAL_COLOR, rather than copying the hex string and creating yet another place to maintain.

Take an adapter that is built and left alone. Today the line and the selected title get the result of parsing "#FF4F4E", which is 0xFFFF4F4E, and the other titles get 0xFF666666. With the fields initialised from the constants, the same three calls receive the same three values. Now take a fragment that wants blue, 0xFF1E88E5, with the usual grey. Today there is no call for it, and the strip is red. Afterwards, setTabColors(0xFF1E88E5, DEFAULT_NORMAL_COLOR) gives a blue line, a blue selected title and 0xFF666666 for the rest.

Timing is the edge that needs spelling out. The colours are read when getIndicator and getTitleView run, so a line or title that has already been created keeps the colour it was given. I want the setter to be called before the adapter is handed to the navigator, and its comment should say so. Recolouring a live strip would need the navigator to rebuild its views, which is a larger behaviour than this page needs, and I would rather state the limit than half support it. The other trap is alpha: these are full ARGB ints, so 0x1E88E5 without the leading FF is fully transparent and the text would vanish. I document that too, but I do not force the alpha, since a translucent grey for unselected titles is a reasonable choice.

The click path is untouched. TabClickListener reads the adapter's fragment and titles, and both fields keep their names and types, so selecting a tab still scrolls to the section with that title. The description at the top of the file does need to change, because it calls the indicator red without qualification. The comment over setColors should also stop naming a particular colour.

A test should pin down the defaults first: a fresh adapter produces a title view whose normal and selected colours are 0xFF666666 and 0xFFFF4F4E. Then, after setTabColors with two distinct values, each title view should carry them in the right roles, which would catch swapped arguments. It should also check that the indicator's colour equals the selected one, and that a second adapter created afterwards still has the defaults, since the choice belongs to one instance.

@@ -1,6 +1,8 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one tab per title from the list the fragment builds from
- * its sections. Each tab gets a fixed-width red line indicator and a scaling, bold title view.
+ * its sections. Each tab gets a fixed-width line indicator and a scaling, bold title view. The line
+ * and the selected title share one colour, which is red unless the fragment picks another one
+ * before the strip is built.
  * Every title view carries a TabClickListener bound to its index, which calls back into the
  * fragment to move the selection and scroll to the matching section.
  */
@@ -26,16 +28,43 @@
  */
 class IndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Colour of the selected title and of the line when the fragment picks none.
+     */
+    static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF4F4E");
+    /**
+     * Colour of the unselected titles when the fragment picks none.
+     */
+    static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+
     final AppIndexSwipeRefreshFragment fragment;
     /**
      * Raw List read back as String in getTitleView and TabClickListener; a null list gives zero
      * tabs.
      */
     final List titles;
+    /**
+     * Shared by the selected title and the line, so the two always match.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     IndicatorAdapter(AppIndexSwipeRefreshFragment fragment, List titles) {
         this.fragment = fragment;
         this.titles = titles;
+    }
+
+    /**
+     * Picks the colours of this strip. Call it before handing the adapter to the navigator: the
+     * colours are read when the line and the titles are created, and existing views keep theirs.
+     * To change only one colour, pass the matching default for the other.
+     *
+     * @param selectedColor ARGB colour of the selected title and of the line, alpha included
+     * @param normalColor   ARGB colour of the unselected titles, alpha included
+     */
+    void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -52,8 +81,8 @@
         // MODE_EXACTLY makes the line use the fixed 18dp width instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(b.a(context, 3));
-        // Same red as the selected title colour, so line and active text match.
-        indicator.setColors(Color.parseColor("#FF4F4E"));
+        // Same field as the selected title colour, so line and active text match.
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
@@ -61,8 +90,8 @@
     public IPagerTitleView getTitleView(final Context context, final int index) {
         ScaleTransitionPagerTitleView pagerTitleView =
                 new ScaleTransitionPagerTitleView(context);
-        pagerTitleView.setNormalColor(Color.parseColor("#666666"));
-        pagerTitleView.setSelectedColor(Color.parseColor("#FF4F4E"));
+        pagerTitleView.setNormalColor(normalColor);
+        pagerTitleView.setSelectedColor(selectedColor);
         pagerTitleView.setTextSize(17);
         // Unselected titles shrink to 88% of the 17 size, and the selected one is drawn at full
         // size.
